A push report can be built and handed off with its essential fields still unset, and nothing in the request model says so. All string fields start out null, the item list is null until it is set, and the class comments openly state that nothing checks whether a report's needed fields are filled in. A caller should be able to ask a request, before sending it, whether it is complete and which needed fields are missing. It should also be able to fail fast with a message naming them. Existing setters and getters must behave exactly as they do now.

Today the request model is a plain holder. Every string field except osName and platformCode starts as null, items starts as null, and the setters store whatever they are given. The javadoc on getSessionId says this directly: nothing in the class checks that the fields a report needs are filled in. So a request built from values that could not be found is sent to the server in the same state, and the only sign of trouble is a server-side rejection or silently useless data.

The main caller fills the request from a series of helper lookups, roughly one per field: app key, device id, versions, package name and so on, and then sets the item list. Any of those lookups can probably return null on a device where the information is missing, for example an app key that was never configured. The caller then has no cheap way to find out which of the many fields ended up empty without repeating the null checks itself at every call site. That knowledge belongs with the model, which is the one place that knows what a report is made of.

What I want is a query, not a change in behaviour. The setters must keep accepting anything, including null, because callers rightly pass such values today and the task asks for no difference there. Making the setters throw would break every report that is currently sent with some optional field empty, and it would also turn the order of the setter calls into a concern. A check that the caller runs when the request is fully built fits much better. The caller decides when and whether to use it.

I also have to decide which fields count as needed. The request identifies the app and the device, and it carries the items being reported. Without appKey the server cannot tell which application the data belongs to. Without deviceId it cannot tell which device sent it. appVersion, sdkVersion and packageName describe the client that produced the data. A report with no items carries nothing. Fields such as carrier, extra, serialNumber, sessionId, networkType or timezone are descriptive and can sensibly be absent. pushToken may not exist yet before registration finishes, so I leave it optional. osName and platformCode have fixed values and no setters, so they can never be missing and need no check.

The shape I am choosing has three parts. A method returns the names of the missing needed fields, in the order the fields are declared. A boolean method says whether that list is empty. A third method throws IllegalStateException with the missing names in its message, for callers that would rather fail fast than branch. The list form is the basic one, because it answers "what exactly is wrong", and the other two are thin layers over it. A boolean alone would leave the caller guessing.

For string fields I treat null, empty, and whitespace-only values as missing. A whitespace-only app key or package name is no more usable than an empty one, and a lookup that returns a padded blank value is a plausible way for data to go wrong. A small private static helper holds that rule so that all five string checks agree. I write it with trim() and length() rather than newer string helpers, to stay within what any Android level this code targets surely has. For items, the field is missing when it is null or when the list holds no element. I only call isEmpty on the list, so the check does not depend on anything in PushItem.

The returned list is a new ArrayList built on each call and wrapped with Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. A fresh, read-only snapshot means a caller cannot accidentally treat it as live state. It also means later changes to the request are not reflected in an old result, which I say in the method's comment. This is deliberately unlike getItems, which returns the stored list itself. Here there is no stored state to share.

The field names in the list are the Java field names: appKey, deviceId, appVersion, sdkVersion, packageName and items. They match the getters and setters, so a developer reading "appKey" knows at once which setter was not given a value. I keep them in declaration order so the output is stable and easy to compare in tests.

Comments have to follow. The getSessionId javadoc currently says nothing in the class checks the needed fields. That becomes false, so I rewrite it. It should still say that the string fields start null except osName and platformCode, and that the setters accept any value, and it should point to the new checks. I also mark each needed field in its own comment, next to the existing Chinese description, so that anyone reading the field list sees which ones the check reports. That covers appKey, deviceId, the three client fields appVersion, sdkVersion and packageName, and items, where the note says the list must hold at least one item. The comments on getItems and setItems stay true as they are: the list is still null until set and still shared by reference.

Here is an example. Suppose a caller sets everything, but the app key lookup yields null and the list passed to setItems is empty. The present code gives back a request with appKey null and items empty, and nothing notices. Under the new code, getMissingFields returns a read-only list holding "appKey" then "items", isComplete returns false, and checkComplete throws IllegalStateException with the message "PushRequest is missing required fields: [appKey, items]". The bracketed part is just the list's own string form.

A second example: a fully filled request where deviceId is "   " and everything else is set, with two items. Today that request is sent as is. With the change, getMissingFields returns just "deviceId", because the whitespace-only value counts as missing. If the caller calls the deviceId setter again with a real id, a fresh call then returns an empty list, isComplete is true and checkComplete returns quietly.

Nothing that existing callers do changes. No getter or setter changes its signature or result. No field changes its default. The serialized shape of the request, which a server probably reads through the getters or fields, gains no new field, because the new methods hold no state. One point still needs checking: if a serializer picks up every public getter-like method, it might emit something for getMissingFields or isComplete. The code that turns the request into a payload is probably hand-written or field-based, but I want to confirm that before a caller relies on the new methods.

A test should cover a few cases. A fresh request reports all six names in declaration order. A fully filled request with at least one item reports nothing and passes checkComplete. Empty and whitespace-only strings are reported the same as null. An empty item list is reported while a non-empty one is not. The returned list rejects add with UnsupportedOperationException. The exception message from checkComplete contains exactly the names from getMissingFields. The test should also show that osName and platformCode are never reported and that optional fields such as carrier or pushToken left null do not make the request incomplete.

Wiring the check into the sending path, for instance so the reporter skips or logs incomplete requests, is a separate decision for the callers. This change stays within the model and gives them the means to do it.

@@ -1,5 +1,7 @@
 package com.cocos.push.service.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,11 +11,13 @@
 
     /**
      * 应用的Key
+     * Needed for a report: getMissingFields() lists it while it is null or blank.
      */
     private String appKey;
 
     /**
      * 设备ID
+     * Needed for a report: getMissingFields() lists it while it is null or blank.
      */
     private String deviceId;
 
@@ -59,16 +63,19 @@
 
     /**
      * 客户端版本号
+     * Needed for a report: getMissingFields() lists it while it is null or blank.
      */
     private String appVersion;
 
     /**
      * SDK版本号
+     * Needed for a report: getMissingFields() lists it while it is null or blank.
      */
     private String sdkVersion;
 
     /**
      * 客户端包名
+     * Needed for a report: getMissingFields() lists it while it is null or blank.
      */
     private String packageName;
 
@@ -99,12 +106,14 @@
 
     /**
      * 数据项列表
+     * Needed for a report: getMissingFields() lists it while it is null or holds no item.
      */
     private List<PushItem> items;
 
     /**
-     * All string fields start null except osName and platformCode, and nothing in this class
-     * checks that the fields a report needs are filled in.
+     * All string fields start null except osName and platformCode, and the setters accept any
+     * value. Use getMissingFields, isComplete or checkComplete to find out whether the fields a
+     * report needs are filled in before the request is sent.
      */
     public final String getSessionId() {
         return sessionId;
@@ -262,4 +271,60 @@
     public final void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Returns the names of the fields a report needs that are still missing, in the order the
+     * fields are declared: appKey, deviceId, appVersion, sdkVersion, packageName and items.
+     * A string field is missing while it is null, empty or only whitespace; items is missing
+     * while it is null or holds no item. The result is a fresh, read-only snapshot and does not
+     * follow later changes to this request. An empty result means the request is complete.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appKey)) {
+            missing.add("appKey");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isBlank(appVersion)) {
+            missing.add("appVersion");
+        }
+        if (isBlank(sdkVersion)) {
+            missing.add("sdkVersion");
+        }
+        if (isBlank(packageName)) {
+            missing.add("packageName");
+        }
+        if (items == null || items.isEmpty()) {
+            missing.add("items");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every field a report needs is filled in, that is when
+     * getMissingFields() returns an empty list.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Does nothing when the request is complete. Otherwise throws IllegalStateException whose
+     * message names the missing fields as getMissingFields() returns them.
+     */
+    public final void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PushRequest is missing required fields: " + missing);
+        }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
